The work bill status dialog leaves no diagnostic trail. When a search by work date fails or never comes back, nothing here records which range was asked for or why it failed. When a chosen row opens something unexpected, nothing shows which row data led there, notably when only one of order date and order number is filled, when the request type is blank, or when the bill key is incomplete. We want device log output that answers these questions, with suspicious data standing out from routine entries. Searches, loading and on-screen messages must stay as they are.

The dialog does two things that are hard to reconstruct afterwards. The side button clears the list and sends a query for the chosen range to the database on a scheduler, and choosing a row goes down one of two paths depending on its order date and number. Neither leaves a trace in these lines. If someone says the list stayed empty or the wrong thing opened, I can only guess at the range and the row.

For the search, the only consumer of the result is InventoryWorkBillStatusObserver. I know that it can show a message for an empty result, but whether it records the cause of a failure still has to be checked. The rows are cleared before the query starts, so a failed query and one that never finishes can both look like an empty list. I want three distinguishable entries: requested, finished, and failed with the exception. A request with neither of the other two then points to a query that hangs or was abandoned.

I put doOnComplete and doOnError between fromCallable and compose. Both only observe: the result, the completion and the error still travel on to the same observer. Wrapping the call in a try/catch inside the callable would also work, but it would need a rethrow and would miss a null result, which fromCallable turns into an error by itself. Logging in the observer would be the other candidate, but the range is known here and not obviously there.

The range is turned into text once, at the click, so that all three entries carry the same wording and can be matched up. The query itself goes on reading the dates from dv when the callable runs, exactly as today. In theory the user could alter the range in the short moment between the two; I accept that for a diagnostic and prefer not to touch how the query gets its arguments. The company, customer and user settings that also go into the query stay out of the message, because they are not needed to answer the question.

On the row side, the condition is !StringUtils.isAnyBlank(dtOrder, cdOrder), so a row with half an order key falls silently into the plain work bill branch. Take order date "20240105", a blank order number, bill date "20240105" and bill number "17". Today that simply ends in searchBill("20240105", "17"). With the new lines the same call is made with the same arguments, but a warning first says that the order key is incomplete and shows both values, followed by a routine entry naming the bill. A row with both order fields blank is the normal case for this branch, so it must not warn; comparing the two isBlank results gives exactly that distinction.

Within the order branch, the comment says a blank TP_REQUEST becomes code "X". That is a placeholder, so I warn about it. For any other value I only log the raw code at debug level: I do not want to declare a code unknown here when it may be perfectly valid. With "2" there is one debug entry; with a blank there is that entry plus the warning, and the form is filled as before.

An incomplete bill key also deserves a warning, since searchBill is then called with a blank date or number. I do not block the call, because what searchBill does with blanks is its own affair and stopping it would change what the user gets. The bill values move into two locals so that the messages and the call use the same texts. Brackets around each value make empty strings and blanks recognisable in the output.

I use the platform's Log with one tag, debug for routine steps, warning for odd data and error for a failed query. A test should pin down that searchBill still receives the row's two bill texts in each case, that the warning about the order key appears for exactly one blank field and not for two, and that an exception from the query still reaches the observer after being logged.

@@ -6,6 +6,8 @@
  * when the row has an order date and number. Otherwise it opens the work bill itself.
  */
 package com.ixmenex.hanSung.form;
+
+import android.util.Log;
 
 import com.ixmenex.R;
 import com.ixmenex.common.database.room.WorkDatabase;
@@ -23,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 class InventoryWorkBillStatusLayoutListener implements UsDlgListView.OnLayoutInflateListener {
+
+    private static final String TAG = "InvenWorkBillStatus";
 
     final Form_Shop_Inventory_Regist form;
     UsDateView dv;
@@ -43,7 +47,13 @@
             // Clearing first lets each search replace the previous rows; the observer adds rows
             // without clearing.
             listView.clear();
+            // Built once so that every log entry of this search carries the same range.
+            String range = "[" + dv.getFromDateText() + "] ~ [" + dv.getToDateText() + "]";
+            Log.d(TAG, "work bill search requested, work date " + range);
             Observable.fromCallable(() -> WorkDatabase.getWorkDatabase(form.root, null).shopDao().getInventoryTransStatus(DefSetting.CD_COMPANY, DefSetting.CD_DEPART, DefSetting.CD_CUSTOMER, DefSetting.CD_USER, DefSetting.EQUIP_NUM, dv.getFromDateText(), dv.getToDateText(), "%", "%"))
+                    // These only log; the observer still gets the result or the error.
+                    .doOnComplete(() -> Log.d(TAG, "work bill search finished, work date " + range))
+                    .doOnError(e -> Log.e(TAG, "work bill search failed, work date " + range, e))
                     .compose(RxUtil.applyScheduler())
                     .subscribe(new InventoryWorkBillStatusObserver(this, form.root, listView));
         });
@@ -77,6 +87,13 @@
             // non-blank. Otherwise it is opened as a plain work bill.
             if (!StringUtils.isAnyBlank(dtOrder, cdOrder)) {
                 String tpRequest = row.cell(DefHeader.TP_REQUEST).getText();
+                // The raw request type is logged, since the form shows only what it is mapped to.
+                Log.d(TAG, "opening order, date [" + dtOrder + "] number [" + cdOrder
+                        + "] request type [" + tpRequest + "]");
+                if (StringUtils.isBlank(tpRequest)) {
+                    Log.w(TAG, "order has no request type, using X, date [" + dtOrder
+                            + "] number [" + cdOrder + "]");
+                }
                 form.mEtOrderDate.setText(dtOrder);
                 form.mEtOrderNumber.setText(cdOrder);
                 // TP_REQUEST becomes the inspection type. A blank value gives code "X" with label
@@ -89,8 +106,20 @@
                 ));
                 form.loadOrderWorkBillPreDownStocks();
             } else {
+                String dtBill = row.cell(DefHeader.DT_BILL).getText();
+                String cdBill = row.cell(DefHeader.CD_BILL).getText();
+                // Both order fields blank is a normal work bill; only one blank is suspicious data.
+                if (StringUtils.isBlank(dtOrder) != StringUtils.isBlank(cdOrder)) {
+                    Log.w(TAG, "order key is incomplete, treated as a plain work bill, order date ["
+                            + dtOrder + "] order number [" + cdOrder + "]");
+                }
+                if (StringUtils.isAnyBlank(dtBill, cdBill)) {
+                    Log.w(TAG, "work bill key is incomplete, date [" + dtBill
+                            + "] number [" + cdBill + "]");
+                }
+                Log.d(TAG, "opening work bill, date [" + dtBill + "] number [" + cdBill + "]");
                 // Opens the work bill by its bill date and bill number.
-                form.searchBill(row.cell(DefHeader.DT_BILL).getText(), row.cell(DefHeader.CD_BILL).getText());
+                form.searchBill(dtBill, cdBill);
             }
         }
     }
